When the style 2 business group card is bound again, it keeps pieces of the previous group. Title and "more" text colors survive when the new style gives none. The old background stays until items arrive, and a background image still loading can land on top of a plain color. After a bind with no usable group, supplying items brings the old card back.

Each bind should show only its own group: the layout's text colors where none are given, its own background even before items arrive, and nothing until a usable group is bound again.

The card is bound in two steps: bindGroup takes the group and its default style, and bindItems takes the list. The card view that owns it calls the two separately, so I cannot assume the second always follows the first at once. The comments already speak of earlier binds, for instance where a color background or an image from before is cleared, so rebinding is meant to work. It works only partly, because several pieces of state are written when a value is present and never put back when it is absent.

Text colors are the simplest case. The "more" label gets setTextColor only if getMoreTextColor is non-empty, and the title does the same with getTitleTextColor. Suppose the first group has title color "#ff0000" and the second leaves it empty. Under the present lines the first bind paints the title red and the second skips the call, so the second group's title is red too. What should appear is the color the layout gave the view, which is also what that second group would get on a fresh card.

To restore that color I have to know it. I could hard-code one, but this class does not own the layout's values and the two would drift apart. So I read getTextColors from both views on the first usable bind, before either is recolored, and keep the results. A ColorStateList is better than a single int here, because it keeps any per-state colors the layout defines. Reading them lazily in bindGroup, instead of in a setup hook, avoids depending on when the base class creates the binding.

With those two fields, the example gives red on the first bind and the layout's colors on the second. A style that does give a color behaves as before, through the same Color.parseColor call. I write a plain if/else at each of the two sites; a shared helper would save very little for two uses.

The background is the larger piece. Sizing and painting live inside an anonymous global layout listener that only bindItems registers. If bindGroup runs with a new style and the items come later, the title and margins already belong to the new group while badgeImage still shows the old image or color. On a first bind the same gap means the header has no painted background until items are supplied.

I considered painting directly in bindGroup and leaving only the height to the listener. That is wrong for the image path: the load is center-cropped for the target's size, so starting it before badgeImage has its new height risks a crop made for the old one. Sizing and painting should stay together after a layout pass. What has to change is who can ask for that pass, so the listener body becomes onBackgroundLayout, and both bindGroup and bindItems request it through scheduleBackground.

Having two requesters makes duplicates more likely, and duplicates exist already: every bindItems call with a non-empty list adds a fresh listener, so two such calls before one layout pass size and paint twice. I keep one listener instance in a field and take it off before adding it again. In the usual sequence, bindGroup followed directly by bindItems, the second request replaces the first and one layout pass paints once. If the items come after a layout pass, the background is painted for the short card and again at the new height, which is the intended result.

The height rule itself stays. With a frameContent height of 500 px, bgStyle 1 gives 220 px and any other style gives 500 px, exactly as now. The radius handling is also untouched: the image path converts it with dpToPx, and the color path hands it to createColorDrawable as it is. I also leave alone how frameContent measures itself around badgeImage, since that depends on the layout and would still have to be checked separately.

Image loading has its own leftover. The color path calls setImageDrawable(null) so that no earlier image covers the color, but that only removes what is already displayed. If group A's image is still downloading when group B paints "#ffffff", the request finishes later and sets A's image over B's color. Asking Glide to clear badgeImage first cancels that request. The image path needs nothing extra, because a new into on the same view replaces the old request.

The last case is a group that is null or has no default style. Today bindGroup hides frameContent and returns, leaving businessGroup, groupStyle and adapter from the previous bind. A following bindItems with a non-empty list sees a non-null groupStyle, makes frameContent visible again and fills the old adapter. Bind A, then null, then three items, and the result is A's header over those three items.

The fix is to forget the group as well as hide it. I set businessGroup, groupStyle and adapter to null, detach the RecyclerView's adapter and empty the flipper. The same sequence then leaves the card hidden, because bindItems finds no style and no adapter. Emptying the flipper matters because the owning card also calls resumeFlipping, and captions of a dismissed group have no reason to keep cycling behind a hidden view. The next usable bindGroup rebuilds all of this.

Clearing groupStyle undermines one existing assumption. The comment on onMoreClick says the style is non-null because the click listener is attached only after it is assigned, and that stops being true. A tap delivered just as the group is cleared could then reach groupStyle.getMoreLinkInfo with no style behind it. I therefore treat a missing style like a missing binding there and return, and I reword the comment to match. The class comment and the field comments also need to describe the new lifecycle.

There is also an interaction between hiding and a pending background. If bindGroup requests a pass and bindItems then receives an empty list, frameContent is hidden and its height is meaningless. So onBackgroundLayout returns when frameContent is not visible, as well as when either group field is null. Nothing is lost, since any call that shows the content again also requests a new pass. The listener still removes itself first, so a skipped pass does not linger.

A test should pin the transitions more than single binds. A style with colors followed by one without must show the layout's colors on both labels. A bindGroup with no items, after one layout pass, must show the new group's background at the right height, and an image style followed by a color style must end with no drawable on badgeImage even if the first load completes late. A null group followed by items must stay hidden, and a usable group after that must display normally. Two bindItems calls before a layout pass should paint once.

@@ -1,15 +1,17 @@
 /*
  * Renders a business group card from the group's default style. bindGroup sets margins, an
  * optional gradient mask, a "more" link, a title shown as image or text, a looping subtitle
- * flipper, and a fresh horizontal RecyclerView adapter. bindItems then supplies the items and,
- * after the next layout pass, sizes and paints the background image from the content height.
- * bindGroup must run first: before it, adapter and groupStyle are null, so bindItems neither shows
- * nor lists items and its layout listener returns early. Taps on "more" and on sub-items go to
- * possessActivity, which shows a preview hint instead in preview mode.
+ * flipper, and a fresh horizontal RecyclerView adapter. bindItems then supplies the items. Both
+ * request a background refresh, which sizes and paints the background image from the content
+ * height after the next layout pass. Every bindGroup replaces all traces of the previous group.
+ * bindGroup must run first: before it, or after a group without a default style, adapter and
+ * groupStyle are null, so bindItems neither shows nor lists items. Taps on "more" and on sub-items
+ * go to possessActivity, which shows a preview hint instead in preview mode.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,16 +55,30 @@
 public class CHomeBusinessGroupStyle2View extends BaseBindingView<ViewCustomHomeBusinessGroupStyle2Binding> {
 
     /**
-     * Set together in bindGroup and read later by the layout listener in bindItems, which returns
-     * early while either is null.
+     * Set together in bindGroup, or cleared together when the group has no default style. Read
+     * later by onBackgroundLayout, which returns early while either is null.
      */
     private CustomHomeBusinessGroupResp businessGroup;
     private CustomHomeBusinessStyleResp groupStyle;
 
     /**
-     * Rebuilt on every bindGroup, so items bound earlier are replaced until the next bindItems.
+     * Rebuilt on every bindGroup, so items bound earlier are replaced until the next bindItems;
+     * null while no group is bound.
      */
     private CHomeBusinessGroupStyle2Adapter adapter;
+
+    /**
+     * The layout's own text colors, read before the first group recolors the views and restored
+     * for styles that give no color.
+     */
+    private ColorStateList defaultMoreTextColors;
+    private ColorStateList defaultTitleTextColors;
+
+    /**
+     * One shared instance, so a new background request replaces a pending one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener =
+            this::onBackgroundLayout;
 
     private BaseActivity possessActivity;
 
@@ -104,11 +120,11 @@
     }
 
     /**
-     * Ignored without a binding, on a fast second tap or without an activity. groupStyle is
-     * non-null here because bindGroup attaches this listener only after assigning it.
+     * Ignored without a binding, on a fast second tap or without an activity. Also ignored without
+     * a groupStyle, since a late tap can arrive after bindGroup has cleared it.
      */
     private void onMoreClick(View v) {
-        if (getBinding() == null) {
+        if (getBinding() == null || groupStyle == null) {
             return;
         }
         if (CommonUtil.isFastDoubleClick(getBinding().linearContainer)) {
@@ -159,61 +175,66 @@
             adapter.setItems(data);
         }
 
-        //布局完成后，按内容区高度设置背景图尺寸
+        scheduleBackground();
+    }
+
+    /**
+     * Requests one background refresh after the next layout pass, replacing a pending request.
+     */
+    private void scheduleBackground() {
+        ViewTreeObserver observer = getBinding().recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+        observer.addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    //布局完成后，按内容区高度设置背景图尺寸
+    private void onBackgroundLayout() {
+        // Removed first so it runs once per request.
         getBinding().recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so it runs once per bindItems call; each call adds a fresh
-                        // listener.
-                        getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (CHomeBusinessGroupStyle2View.this.groupStyle == null || businessGroup == null) {
-                            return;
-                        }
-                        int groupStyle = CHomeBusinessGroupStyle2View.this.
-                                groupStyle.getBgStyle();
-                        ViewGroup.LayoutParams layoutParams = getBinding().badgeImage.getLayoutParams();
-                        // bgStyle 1 covers only the top part: a 500 px tall frameContent gives
-                        // (int)(500 * 0.44) = 220 px, and any other style uses the full 500 px.
-                        int height = groupStyle == 1 ?
-                                (int) (getBinding().frameContent.getHeight() * 0.44f) :
-                                getBinding().frameContent.getHeight();
-                        layoutParams.height = height;
-                        getBinding().badgeImage.setLayoutParams(layoutParams);
-                        float pxRadius = businessGroup.getBorderRadius();
-                        // The image needs both the flag and a non-empty URL; otherwise the color
-                        // path runs.
-                        if (CHomeBusinessGroupStyle2View.this.groupStyle.isBgImage() &&
-                                !TextUtils.isEmpty(CHomeBusinessGroupStyle2View.this.groupStyle.getBgImage())) {
-                            getBinding().badgeImage.setVisibility(VISIBLE);
-                            // Center-crops first, then rounds all corners by the border radius
-                            // converted from dp to px.
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .transform(new CenterCropTransform(),
-                                            new RoundedCornersTransformation(
-                                                    DensityUtil.dpToPx(context, pxRadius), 0,
-                                                    RoundedCornersTransformation.CornerType.ALL));
-                            Glide.with(context)
-                                    .load(CHomeBusinessGroupStyle2View.this.groupStyle.getBgImage())
-                                    .apply(requestOptions)
-                                    .into(getBinding().badgeImage);
-
-                            // Clears any color background from an earlier bind so it cannot show
-                            // behind the image.
-                            getBinding().badgeImage.setBackground(null);
-                        } else {
-                            // Falls back to white when no color is given; the radius goes to
-                            // createColorDrawable unconverted.
-                            String backgroundColor = TextUtils.isEmpty(CHomeBusinessGroupStyle2View.this.groupStyle.getBgColor()) ?
-                                    "#ffffff" :
-                                    CHomeBusinessGroupStyle2View.this.groupStyle.getBgColor();
-                            getBinding().badgeImage.setBackground(DrawableUtils.createColorDrawable(context, backgroundColor,
-                                    0.0f, "", pxRadius));
-                            // Clears any earlier image so it cannot cover the color background.
-                            getBinding().badgeImage.setImageDrawable(null);
-                        }
-                    }
-                });
+                .removeOnGlobalLayoutListener(backgroundLayoutListener);
+        // Hidden content has no useful height; showing it again requests a new refresh.
+        if (groupStyle == null || businessGroup == null ||
+                getBinding().frameContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        // bgStyle 1 covers only the top part: a 500 px tall frameContent gives
+        // (int)(500 * 0.44) = 220 px, and any other style uses the full 500 px.
+        int contentHeight = getBinding().frameContent.getHeight();
+        ViewGroup.LayoutParams layoutParams = getBinding().badgeImage.getLayoutParams();
+        layoutParams.height = groupStyle.getBgStyle() == 1 ?
+                (int) (contentHeight * 0.44f) :
+                contentHeight;
+        getBinding().badgeImage.setLayoutParams(layoutParams);
+        float pxRadius = businessGroup.getBorderRadius();
+        // The image needs both the flag and a non-empty URL; otherwise the color path runs.
+        if (groupStyle.isBgImage() && !TextUtils.isEmpty(groupStyle.getBgImage())) {
+            getBinding().badgeImage.setVisibility(VISIBLE);
+            // Center-crops first, then rounds all corners by the border radius converted from dp
+            // to px.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new CenterCropTransform(),
+                            new RoundedCornersTransformation(
+                                    DensityUtil.dpToPx(context, pxRadius), 0,
+                                    RoundedCornersTransformation.CornerType.ALL));
+            Glide.with(context)
+                    .load(groupStyle.getBgImage())
+                    .apply(requestOptions)
+                    .into(getBinding().badgeImage);
+            // Clears any color background from an earlier bind so it cannot show behind the image.
+            getBinding().badgeImage.setBackground(null);
+        } else {
+            // Cancels a load from an earlier bind and clears its image, so neither can cover the
+            // color background.
+            Glide.with(context).clear(getBinding().badgeImage);
+            getBinding().badgeImage.setImageDrawable(null);
+            // Falls back to white when no color is given; the radius goes to createColorDrawable
+            // unconverted.
+            String backgroundColor = TextUtils.isEmpty(groupStyle.getBgColor()) ?
+                    "#ffffff" :
+                    groupStyle.getBgColor();
+            getBinding().badgeImage.setBackground(DrawableUtils.createColorDrawable(context, backgroundColor,
+                    0.0f, "", pxRadius));
+        }
     }
 
     public void bindSubtitles(List<String> subtitles, String textColor) {
@@ -247,11 +268,20 @@
         if (getBinding() == null) {
             return;
         }
-        // A group without a default style hides the content without changing businessGroup or
-        // groupStyle.
+        // A group without a default style hides the content and forgets the previous group, so a
+        // later bindItems cannot bring it back.
         if (group == null || group.getDefaultBusinessGroupInfo() == null) {
             getBinding().frameContent.setVisibility(GONE);
-            return;
+            this.businessGroup = null;
+            this.groupStyle = null;
+            adapter = null;
+            getBinding().recyclerView.setAdapter(null);
+            resetFlipper(getBinding().flipper);
+            return;
+        }
+        if (defaultTitleTextColors == null) {
+            defaultMoreTextColors = getBinding().subtitleText.getTextColors();
+            defaultTitleTextColors = getBinding().titleText.getTextColors();
         }
         this.businessGroup = group;
         this.groupStyle = group.getDefaultBusinessGroupInfo();
@@ -288,6 +318,8 @@
             getBinding().subtitleText.setText(groupStyle.getMoreText());
             if (!TextUtils.isEmpty(groupStyle.getMoreTextColor())) {
                 getBinding().subtitleText.setTextColor(Color.parseColor(groupStyle.getMoreTextColor()));
+            } else {
+                getBinding().subtitleText.setTextColor(defaultMoreTextColors);
             }
             if (groupStyle.isShowMoreArrow()) {
                 getBinding().imageTop.setVisibility(VISIBLE);
@@ -325,6 +357,8 @@
             String textColor = groupStyle.getTitleTextColor();
             if (!TextUtils.isEmpty(textColor)) {
                 getBinding().titleText.setTextColor(Color.parseColor(textColor));
+            } else {
+                getBinding().titleText.setTextColor(defaultTitleTextColors);
             }
         }
         bindSubtitles(groupStyle.getSubtitleInfoList(), groupStyle.getSubtitleTextColor());
@@ -335,6 +369,8 @@
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((groupIndex, index, url) ->
                 CHomeBusinessGroupStyle2View.this.onSubItemClick(groupIndex, index, url));
+        // Replaces the previous group's background even when the items arrive much later.
+        scheduleBackground();
     }
 
     public void setPossessActivity(BaseActivity possessActivity) {
